The search checks for DiscussionService cover one query with one set of sessions, and they ignore part of the answer. A reply that arrives twice or carries the wrong key passes unnoticed. Nothing checks a search when no sessions exist, two searches queued together, or a discussion that has been deleted but still has a session. The delete check also claims the template is gone without first showing that it was stored, and never confirms that the other discussion survives. Please cover these cases and keep every existing check.

The search test hands loadSortedDiscussions the key "key" and the query "team", collects the ids of each answer in a list, settles, and compares found.get(0) with d5, d2, d1. That pins the order well. It says little about the answer as a whole, because the callback's first argument is thrown away and only the first recorded answer is ever read.

Two kinds of breakage therefore slip through. If the service answers twice, found holds two lists, get(0) still gives d5, d2, d1, and the test passes. If the service answers with some other key, nothing notices at all. The comment beside the callback states that the argument echoes "key", yet no assertion backs that up. A screen that starts a new search on each keystroke probably relies on the key to tell a fresh answer from a stale one, so I want it checked.

The starting data has a similar limit. Sessions are cleared, then d2 gets lastTime 100, d5 gets 200, d3 gets 300 and u9 gets 400. The test always has sessions to sort by, so the state with none is never searched. A service that returned early on an empty session set would pass today, although a user with stored discussions and no recent chats would find nothing.

The natural first step is to give the search tests a common start. Clearing the sessions and inserting d1, d2, d3 and d5 belongs together, since any search test that forgot the clearing could inherit sessions from an earlier one. I move both into storeTeamDiscussions, along with the comment that explains which names contain "team". The ordering test then registers its sessions exactly as before, with the same times.

For the search itself I want two layers. startSearch queues a search and records the key and the ids of each answer, without waiting. search builds on it for the ordinary case: it queues one search under "key", settles, asserts that the recorded keys are exactly one "key", and returns the ids. Comparing the whole list of keys covers the echo and the number of answers in one assertion, and every test that goes through search gets that for free.

I could have put the settling and the checks straight into a single helper, which is shorter. That would make it impossible to have two searches waiting at the same time, and that is the situation in which the key matters. Keeping the queueing apart costs one small method. Inside it the parameter is called searchKey, because the lambda already uses key and Java does not let a lambda parameter reuse the name of an enclosing local.

With the ordering data, the present test reads d5, d2, d1 from the first answer and stops there. The new form expects the same d5, d2, d1 and also expects the keys to be just "key". Suppose the service replied twice: today the comparison still succeeds, whereas the new check compares one "key" with two and fails. Suppose it replied once with a null key: today that passes, and the new check fails on the key.

For the case without sessions, the query is again "team" and the expected ids are d1, d2 and d5. Nothing in the ordering rule I can rely on says how discussions without a session rank among themselves, so I sort the returned ids before comparing. Comparing sorted lists is better here than comparing sets, since a duplicate d2 would still make the lists differ. d3 stays out because its name is "other".

For searches queued together, I start "first" with "team five" and "second" with "other" before settling once. The expected keys are "first" then "second", and the ids are d5 alone followed by d3 alone. Each query has a single match, so ranking plays no part and a mix-up between answers shows directly. The order of the answers rests on the executor running its tasks one after another, which settle already depends on to wait behind a queued search.

The deleted discussion needs a little care. Deleting might also drop the session, and a test that registered the session first would then prove less than it seems to. So I delete d5, and only afterwards register d2 at 100 and d5 at 200. The search for "team" must give d2 and then d1. It is close to what u9 already shows, a session with no stored discussion, but here the discussion did exist and its name does match. I leave the return value of that delete unasserted, because this test is about the search.

The delete test has a quieter weakness. After the delete it asserts that getTemplate("d1") is null, but it never asks before the delete. If saving silently failed to store a template, that assertion would pass for the wrong reason. Asserting just before the delete that the template is there gives the later null its meaning. This assumes that saving a discussion stores its template under the discussion's id, which the later null check already takes for granted; it still has to be confirmed by running it.

In the same test, d2 is the discussion that should survive, yet the evidence for that is only its member count of 1. A delete that removed the d2 row and left its member behind would go unseen. Asking findById for "d2" right after checking that "d1" is gone closes that gap. I keep the tag, member and return value assertions around it as they are, since each pins something of its own.

Only a few small things follow from this. assertNotNull needs a static import. The javadoc on session speaks of a single ordering test that changes lastTime, which stops being accurate once another search test registers sessions, so I reword it to cover the search tests. I do not add a query with no match at all, because whether that yields an empty list or some other answer is a separate question about the service that I would want to settle before pinning it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Registers a discussion-type session under id in the shared ChatSessionManager. The ordering
-     * test changes only lastTime between sessions.
+     * Registers a discussion-type session under id in the shared ChatSessionManager. The search
+     * tests change only lastTime between sessions.
      */
     private static void session(String id, long lastTime) {
         Session session = new Session(id, "d1", SessionType.Discussion);
@@ -73,14 +74,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The common start of the search tests: four stored discussions and no sessions, because an
+     * earlier test's held ones would come first.
+     */
+    private static void storeTeamDiscussions() throws Exception {
+        ChatSessionManager.getInstance().replaceSessions(new ArrayList<>());
+        // There is no d4, and only d1, d2 and d5 have names containing "team", so at most these
+        // three can match that query.
+        DiscussionDao2.getInstance().insertDiscussions(Arrays.asList(discussion("d1", "team one"),
+                discussion("d2", "team two"), discussion("d3", "other"), discussion("d5", "team five")));
+    }
+
+    /**
+     * Queues a search without waiting for it. Each answer adds its key to keys and its discussion
+     * ids to found.
+     */
+    private static void startSearch(String searchKey, String query, List<String> keys,
+            List<List<String>> found) throws Exception {
+        DiscussionService.getInstance().loadSortedDiscussions(searchKey, query, (key, discussions) -> {
+            List<String> ids = new ArrayList<>();
+            for (Discussion discussion : discussions) {
+                ids.add(discussion.discussionId);
+            }
+            keys.add(key);
+            found.add(ids);
+        });
+    }
+
+    /** Runs one search to its end, checks that it answers once under its key, and returns the ids. */
+    private static List<String> search(String query) throws Exception {
+        List<String> keys = new ArrayList<>();
+        List<List<String>> found = new ArrayList<>();
+        startSearch("key", query, keys, found);
+        settle();
+        assertEquals(Arrays.asList("key"), keys);
+        return found.get(0);
+    }
+
     @Test
     public void matchesWithRecentSessionsComeFirst() throws Exception {
-        // Only this test's sessions: an earlier test's held ones would come first.
-        ChatSessionManager.getInstance().replaceSessions(new ArrayList<>());
-        // There is no d4, and only d1, d2 and d5 have names containing "team", so at most these
-        // three can match.
-        DiscussionDao2.getInstance().insertDiscussions(Arrays.asList(discussion("d1", "team one"),
-                discussion("d2", "team two"), discussion("d3", "other"), discussion("d5", "team five")));
+        storeTeamDiscussions();
         session("d2", 100);
         session("d5", 200);
         session("d3", 300);
@@ -88,20 +122,46 @@
         // so neither can appear in the result.
         session("u9", 400);
 
+        // Of the matches, d5 (lastTime 200) comes before d2 (100), and d1 has no session, so it
+        // comes last.
+        assertEquals(Arrays.asList("d5", "d2", "d1"), search("team"));
+    }
+
+    @Test
+    public void matchesAreFoundWithoutAnySession() throws Exception {
+        storeTeamDiscussions();
+
+        List<String> found = search("team");
+
+        // No session ranks these, so the ids are sorted before they are compared.
+        found.sort(null);
+        assertEquals(Arrays.asList("d1", "d2", "d5"), found);
+    }
+
+    @Test
+    public void searchesQueuedTogetherAnswerUnderTheirOwnKeys() throws Exception {
+        storeTeamDiscussions();
+
+        List<String> keys = new ArrayList<>();
         List<List<String>> found = new ArrayList<>();
-        // The first callback argument echoes "key"; only the discussion list is recorded.
-        DiscussionService.getInstance().loadSortedDiscussions("key", "team", (key, discussions) -> {
-            List<String> ids = new ArrayList<>();
-            for (Discussion discussion : discussions) {
-                ids.add(discussion.discussionId);
-            }
-            found.add(ids);
-        });
+        startSearch("first", "team five", keys, found);
+        startSearch("second", "other", keys, found);
+        // One settle waits behind both searches.
         settle();
 
-        // Of the matches, d5 (lastTime 200) comes before d2 (100), and d1 has no session, so it
-        // comes last.
-        assertEquals(Arrays.asList("d5", "d2", "d1"), found.get(0));
+        assertEquals(Arrays.asList("first", "second"), keys);
+        assertEquals(Arrays.asList(Arrays.asList("d5"), Arrays.asList("d3")), found);
+    }
+
+    @Test
+    public void deletedDiscussionIsNotFoundThroughItsSession() throws Exception {
+        storeTeamDiscussions();
+        DiscussionService.getInstance().deleteDiscussion("d5");
+        // Registered after the delete, so d5 surely has a session when the search runs.
+        session("d2", 100);
+        session("d5", 200);
+
+        assertEquals(Arrays.asList("d2", "d1"), search("team"));
     }
 
     @Test
@@ -122,9 +182,13 @@
         assertEquals(Arrays.asList("lead"), DiscussionDao2.getInstance().getDiscussionDetail("d1").members.get(1).tags);
         assertEquals(2, DiscussionDao2.getInstance().getDiscussionDetail("d1").members.size());
 
+        // Stored until now, so a missing template below is the work of the delete.
+        assertNotNull(DiscussionDao.getTemplate("d1"));
+
         assertTrue(DiscussionService.getInstance().deleteDiscussion("d1"));
 
         assertNull(DiscussionDao2.getInstance().findById("d1"));
+        assertNotNull(DiscussionDao2.getInstance().findById("d2"));
         assertTrue(DiscussionMemberDao.getInstance().queryMembers("d1").isEmpty());
         assertNull(DiscussionDao.getTemplate("d1"));
         assertEquals(1, DiscussionMemberDao.getInstance().queryMembers("d2").size());
